Refreshing the dating list redraws every card even when nothing about most of them has changed. Handing the adapter a fresh page makes each card on screen bind again, cover image included, so a refresh where one person went offline costs as much as a brand new list and can flicker. A refresh should touch only positions whose card really looks different, and a card where only the online state changed should update just its badge. The resulting list, its order and the existing calls must stay as they are. Changed, added or dropped cards may now animate.

Today setData clears mInfos, adds everything from the argument and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every attached card as stale and bind it again. Binding probably includes loading the cover image, which is the expensive and visible part. For a pull to refresh, where the server most likely returns largely the same people, nearly all of that work reproduces what is already on screen.

The fragment builds the adapter from a list and then passes later pages to setData and loadMore, so both signatures have to stay. The content of mInfos after the call also has to stay: exactly the new items, in their order. What I can change freely is which notifications go out. I copy the old list first, then clear and fill mInfos in the same sequence as now, and compare the copy with the result. Keeping that sequence means an empty argument still empties the list, and a null one still throws from addAll after the clear.

For the comparison I go position by position rather than looking for moved items. A full difference algorithm would report insertions at the top, and RecyclerView tends to keep its anchor on the old first card, so new people could land above the visible area after a refresh. Comparing position 0 with position 0 keeps the scroll behaviour close to what a full refresh gives. The price is that one new person at the top shifts everyone, and most positions then count as changed. That is no more binding than today, so I accept it.

The next question is what makes two cards the same. DatingBean equality is tempting, but I don't know what it covers. If it is an id, a changed nickname would be missed; if it is plain identity, every freshly parsed bean would differ and nothing would be saved. Comparing the values the card shows answers the real question, so I use cover, nickname and age, with the online state handled separately. Age is written to a view that is then hidden, but I include it so that the text held by that view never goes stale. Objects.equals copes with missing values.

One trap is a caller that changes a bean in place and passes the same object again. The old copy and the new list then hold one and the same instance, every getter agrees with itself, and the change would be invisible to the comparison, whereas notifyDataSetChanged picks it up today. So when both sides are the same instance I always ask for a full bind. It costs some savings in that case, but it never leaves a card showing old data.

The online state deserves its own path because it is probably the value that changes most often. A change notification can carry a payload, and with a non-empty payload the default item animator reuses the holder instead of cross-fading two of them. I use one private marker object for this. The three-argument onBindViewHolder checks that every payload is that marker and then sets only the badge; an empty list or any foreign payload goes to super, which leads to the ordinary bind. RecyclerView drops payloads when a full change is also pending or the view is not already bound, so a partial bind never lands on a blank card.

The badge line in the holder moves into bindOnline, and the full bind calls it too. That leaves one rule for when the badge is visible, instead of two copies that could drift apart. The age and city views stay hidden exactly as they are.

Take ten cards, refreshed with ten new beans that match except that the one at position 3 is now offline. Under the present lines notifyDataSetChanged fires and every card on screen binds in full. Under the new lines nine positions produce no notification at all, and position 3 gets a change with the marker, so its badge goes to GONE and nothing else is touched.

Now take ten cards and a refresh that brings twelve, the first ten identical. Today that is again a complete refresh. With the new lines the loop over the common ten stays silent and notifyItemRangeInserted(10, 2) announces the rest. If the refresh brings only six, the loop covers six and notifyItemRangeRemoved(6, 4) drops the tail. From an empty list the common part is zero and everything is an insertion.

Precise notifications need mInfos to match what RecyclerView was last told. If the fragment changes the list it gave the constructor without notifying, the counts could disagree, where a full refresh would have papered over it. loadMore already announces an inserted range and so probably rests on the same assumption, but the fragment's handling of that list should still be checked. The same goes for any data observer that reacts only to a full change.

A test should register an observer and pin down the notifications: none for equal but distinct beans, one marked change for a flipped online state, a plain change for a new nickname or a reused instance, and the right ranges for growth and shrinkage. It should also confirm that mInfos equals the argument afterwards, and that a bind with a foreign payload still fills the whole card.

@@ -1,8 +1,9 @@
 /*
  * Binds dating cards through the DefaultAdapter base, which holds the list in mInfos. Every item
  * uses the item_dating layout and an IndexDatingHolder, which looks up its views once and refills
- * them on each bind. setData replaces the whole list with a full refresh, while loadMore appends
- * only entries not already present and notifies just the inserted range.
+ * them on a full bind, or only the online badge when nothing else differs. setData replaces the
+ * whole list but notifies only the positions whose card changed, while loadMore appends only
+ * entries not already present and notifies just the inserted range.
  */
 package com.mirovia.chat.index.mvp.ui.adapter;
 
@@ -20,8 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class IndexDatingAdapter extends DefaultAdapter<DatingBean> {
+
+    // Marks a change where the online badge is the only thing that differs on the card.
+    private static final Object PAYLOAD_ONLINE = new Object();
 
     public IndexDatingAdapter(List<DatingBean> infos) {
         super(infos);
@@ -37,12 +42,58 @@
         return R.layout.item_dating;
     }
 
+    @Override
+    public void onBindViewHolder(BaseHolder<DatingBean> holder, int position, List<Object> payloads) {
+        // Without payloads, or with one this adapter did not send, the whole card is bound.
+        boolean onlineOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ONLINE) onlineOnly = false;
+        }
+        if (onlineOnly) {
+            ((IndexDatingHolder) holder).bindOnline(this.mInfos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void setData(List<DatingBean> infos) {
+        List<DatingBean> old = new ArrayList<>(this.mInfos);
         // The list is cleared before adding, so an empty argument empties the list, and a null one
         // throws from addAll.
         this.mInfos.clear();
         this.mInfos.addAll(infos);
-        notifyDataSetChanged();
+
+        // Cards are compared position by position; only the tail is inserted or removed.
+        int oldSize = old.size();
+        int newSize = this.mInfos.size();
+        int common = Math.min(oldSize, newSize);
+        for (int i = 0; i < common; i++) {
+            refreshCard(i, old.get(i), this.mInfos.get(i));
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    private void refreshCard(int position, DatingBean before, DatingBean after) {
+        // The same instance may have been modified in place, which a comparison cannot reveal, so
+        // it is always bound again.
+        if (before == after || !hasSameContent(before, after)) {
+            notifyItemChanged(position);
+        } else if (before.isOnline() != after.isOnline()) {
+            notifyItemChanged(position, PAYLOAD_ONLINE);
+        }
+    }
+
+    /**
+     * Compares the values a card binds, apart from the online state.
+     */
+    private static boolean hasSameContent(DatingBean before, DatingBean after) {
+        return Objects.equals(before.getVideoCover(), after.getVideoCover())
+                && Objects.equals(before.getNickname(), after.getNickname())
+                && Objects.equals(before.getAge(), after.getAge());
     }
 
     public void loadMore(List<DatingBean> infos) {
@@ -94,6 +145,13 @@
             mTvOld.setText(data.getAge());
             mTvOld.setVisibility(View.GONE);
             mTvCity.setVisibility(View.GONE);
+            bindOnline(data);
+        }
+
+        /**
+         * Refreshes the online badge and leaves the rest of the card untouched.
+         */
+        void bindOnline(DatingBean data) {
             mTvOnline.setVisibility(data.isOnline() ? View.VISIBLE : View.GONE);
         }
 
